Paths in the aurora age by the wall clock. If the wallpaper is hidden for a while and then shown again, the time it spent off screen still counts, so every path comes back already expired. They all fade out together and are replanted in the same frame, which gives one visible, synchronised reset instead of the usual staggered turnover.

The host needs a way to stop and restart path ageing, for example on visibility changes. Time spent stopped should not count towards any path's lifetime. When nothing is stopped, lifetimes should behave exactly as they do now.

Lifetimes are handled in only a few places. `plant()` stamps `birth` with `System.currentTimeMillis()` and draws `lifeExpectancy` from `rand.nextInt(MAX_LIFE)+MIN_LIFE`, which gives 3000 to 12999 ms with the defaults. At the end of each `shake(deltaTime)`, the test `System.currentTimeMillis()-birth>lifeExpectancy` switches on `deathMarch` and drains `hourGlass`. When `hourGlass` reaches zero the path is planted again. All the motion in `shake` is scaled by `deltaTime`, so it stops when the caller stops calling `shake`. The age test does not stop, because it reads the wall clock directly.

That split is the weakness. Take a path planted at wall time 1000 with a `lifeExpectancy` of 5000, and say the wallpaper goes off screen at 3000 and comes back at 60000. On the first `shake` after that, the age is 60000 − 1000 = 59000, far over 5000, so the path starts dying at once. Every other path has the same problem, because none of them has aged on screen during those 57 seconds. They all enter `deathMarch` on the same frame, and with equal `deltaTime` their `hourGlass` values drain at the same rate, 0.6 per unit with the defaults. So they are replanted together. The random lifetimes normally stagger path turnover, and after a pause longer than every path's remaining life that staggering is lost.

The fix is a lifetime clock that can be stopped. It reads the wall clock minus the total time spent stopped, and while stopped it holds the reading from the moment it stopped. Paths stamp `birth` from this clock and measure age against it. In the example, pausing at 3000 and resuming at 60000 adds 57000 to the paused total. The first reading after resume is then 60000 − 57000 = 3000, the age is 2000, and the path has its remaining 3000 ms left. With the new lines the path keeps its place in the turnover instead of being thrown away.

I make the clock static. The class already shares `Ax` to `Dx` and every tuning value across all paths through statics. The renderer keeps its paths in an array, but `SeedPath` itself has no registry of instances. An instance-level pause would make the host loop over every path on each visibility change and stay consistent with `new SeedPath()` calls made while hidden. A shared clock avoids both problems: one call stops ageing everywhere, and a path created during a pause gets a `birth` equal to the frozen reading, so it simply waits at age zero.

I considered other approaches the code suggests, but none fits as well. One would count age in `deltaTime` inside `shake`. But `deltaTime` units are not milliseconds; the `hourGlass` comment talks about units of `deltaTime`. Counting it would change how long paths live for every caller and tie lifetimes to frame timing. Another would move `birth` forward on resume, which needs the per-instance bookkeeping I just rejected. The offset clock changes nothing while unused. With `pausedTotal` at 0 and no pause active, the reading is exactly `System.currentTimeMillis()`, so `birth` and the expiry test give the same values as today.

The public surface is small. `pauseLifetimes()` records the wall time the pause began, unless a pause is already active, so a double pause from repeated callbacks does not lose the earlier start. `resumeLifetimes()` adds the elapsed stretch to `pausedTotal` and clears the marker, and does nothing if the clock is running. `isLifetimePaused()` reports the state. `lifeClock()` gives the reading. I use -1 as the "running" marker for `pausedSince`. A real wall-clock reading is never negative, so the marker cannot be confused with a pause.

I also add an instance `getAge()` that returns `lifeClock()-birth`. It is the natural name for the quantity the expiry test compares, so `shake` reads `getAge()>lifeExpectancy` and the comparison itself stays the same. It also lets a test or the renderer check how far along a path is without reaching into private fields. That is useful for checking that a pause really holds ageing still.

On threads: a wallpaper host usually reports visibility on a different thread from the one that draws, and the drawing thread is probably where `shake` runs. Reading `pausedSince` and `pausedTotal` as a pair matters. A reader that sees the new total with the old marker would get a reading 57 seconds too small and briefly make paths look younger than they are. I make the four static methods `synchronized` on the class. `lifeClock()` runs once per path per frame, and an uncontended monitor costs very little there. This code has no other locking that could interact with it.

The comments need to follow the change. The class description and the `shake` Javadoc now say that lifetimes run on a clock that can be paused. The `lifeExpectancy` comment in `plant()` now counts unpaused milliseconds, and `birth` is documented as a reading of the lifetime clock. The comment about `hourGlass` draining 0.6 per unit is still true, because the fade still depends only on `deltaTime`. I add one sentence noting that the expiry point comes from `getAge()`.

There are some edge cases. Motion continues during a pause if the host keeps calling `shake`. That is deliberate: the pause only governs ageing, so a host that wants a frozen picture just stops calling `shake`, as it presumably does today when hidden. A path already in `deathMarch` when the pause starts keeps fading under `shake` and is replanted. Its new `birth` is the frozen reading, so its life starts counting only after resume, which is what I want. If the wall clock jumps backwards, the result is the same as it is today, since the offset is subtracted the same way regardless.

Nothing existing changes. `shiftPaths`, the constructor, `updateControlPoints` and all the tuning statics keep their signatures and behaviour. The renderer sets `CONVERSION_FACTOR`, calls `shiftPaths` and builds its paths exactly as before. The scene test that checks `Ax` to `Dx` after `updateControlPoints` does not touch lifetimes at all. The renderer can adopt the feature later by calling pause and resume from its visibility handling.

A test should check these points. Without a pause, `getAge()` grows with real time. After `pauseLifetimes()`, two readings of `getAge()` separated by a short sleep are equal. After `resumeLifetimes()`, ageing continues from the held value rather than jumping by the paused span. A second pause call while paused must not move the start of the pause. Repeated `shake` calls during a long pause must not set the path dying, which can be seen because seed alpha keeps tracking its targets instead of only falling. The test must resume in a finally block, since the clock is shared by every test in the run.

Taken together, the change is a static clock with a pause offset, four small static methods, an age accessor, two call-site swaps from the wall clock to the new clock, and the matching comment updates.

@@ -5,7 +5,8 @@
 /**
  * A ribbon of seeds laid along a cubic Bezier curve in x and z, then animated in height,
  * brightness and sideways drift. The control points Ax to Dx are static, so every path steers the
- * same shared points.
+ * same shared points. Each path lives for a random time measured on a shared lifetime clock, which
+ * can be paused, then fades out and is planted again.
  */
 public class SeedPath {
 	//edit these numbers to customize the shifting style of the northern lights
@@ -64,6 +65,16 @@
 	public static float X_WIND = 0f;
 	public static float Z_WIND = 0.015f; //controls background flow to create a more dynamic feel
 	public static float Y_WIND = 0f;
+	
+	//Lifetime clock: paths age on this clock, which stands still while paused
+	/**
+	 * Total milliseconds spent paused so far. The lifetime clock is the wall clock minus this.
+	 */
+	private static long pausedTotal = 0L;
+	/**
+	 * Wall-clock time at which the current pause began, or -1 while the clock is running.
+	 */
+	private static long pausedSince = -1L;
 
 	public SeedPath(){
 		
@@ -112,9 +123,51 @@
 		
 		
 	}
+	/**
+	 * Stops the lifetime clock for every path, for example while the wallpaper is hidden. Paths
+	 * still move if shake() is called, but none of them ages, so none expires. Calling it again
+	 * while already paused changes nothing.
+	 */
+	public static synchronized void pauseLifetimes(){
+		if (pausedSince<0L)
+			pausedSince=System.currentTimeMillis();
+	}
+	/**
+	 * Restarts the lifetime clock. The time spent paused is not counted towards any path's age,
+	 * so each path carries on with the life it had left. Does nothing if the clock is running.
+	 */
+	public static synchronized void resumeLifetimes(){
+		if (pausedSince>=0L){
+			pausedTotal+=System.currentTimeMillis()-pausedSince;
+			pausedSince=-1L;
+		}
+	}
+	/**
+	 * True between pauseLifetimes() and the next resumeLifetimes().
+	 */
+	public static synchronized boolean isLifetimePaused(){
+		return pausedSince>=0L;
+	}
+	/**
+	 * Milliseconds on the lifetime clock: the wall clock minus all time spent paused. While
+	 * paused it holds the value it had when the pause began. Only differences between readings
+	 * are meaningful. Never paused, it equals System.currentTimeMillis().
+	 */
+	public static synchronized long lifeClock(){
+		long now = pausedSince>=0L ? pausedSince : System.currentTimeMillis();
+		return now-pausedTotal;
+	}
+	/**
+	 * Milliseconds this path has lived on the lifetime clock since it was last planted. Once this
+	 * passes the path's life expectancy, shake() starts fading it out.
+	 */
+	public long getAge(){
+		return lifeClock()-birth;
+	}
 	public void plant(){
-		birth=System.currentTimeMillis();
-		// In milliseconds, in [MIN_LIFE, MIN_LIFE+MAX_LIFE), so 3000 to 12999 with the defaults.
+		birth=lifeClock();
+		// In unpaused milliseconds, in [MIN_LIFE, MIN_LIFE+MAX_LIFE), so 3000 to 12999 with the
+		// defaults.
 		lifeExpectancy = rand.nextInt(MAX_LIFE)+MIN_LIFE;
 		hourGlass=1f;
 		deathMarch=false;
@@ -177,6 +230,8 @@
 	}
 	/**
 	 * deltaTime is scaled by CONVERSION_FACTOR, so raising that factor speeds every motion here.
+	 * Age is read from the lifetime clock, so time spent under pauseLifetimes() never counts
+	 * towards expiry.
 	 */
 	public void shake(float deltaTime){
 		for (int i=0;i<PATH_LENGTH;i++){
@@ -214,14 +269,18 @@
 			seedPoints[i].x+=X_WIND*CONVERSION_FACTOR*deltaTime;
 		}
 		// Once expired, hourGlass drops 0.6 per unit of deltaTime with the defaults. It empties
-		// after about 1.7 units, and then the path is replanted with a fresh lifetime.
-		if(System.currentTimeMillis()-birth>lifeExpectancy){
+		// after about 1.7 units, and then the path is replanted with a fresh lifetime. Expiry is
+		// judged by getAge(), which stands still while the lifetime clock is paused.
+		if(getAge()>lifeExpectancy){
 			deathMarch=true;
 			hourGlass-=(ALPHA_INCREMENT)*CONVERSION_FACTOR*deltaTime;
 			if (hourGlass<=0f)
 				plant();
 		}
 	}
+	/**
+	 * Reading of lifeClock() at the last plant().
+	 */
 	private long birth;
 	private int lifeExpectancy;
 	private boolean deathMarch=false;
